The subscription screen tests only ever submit the note the server pre-fills and always pick the second car. Nothing checks that a note the customer types is what reaches the server, or that picking the first car stores that car. I want the test suite to cover submitting an edited note with the first car, so that a screen that ignores the typed note is caught.

Today openSubscription registers two cars, "KH 1" and "KH 2", but keeps only the second car's id, in `secondCar`. The return value of the first `registerCar` call is discarded. The success test picks "KH 2", submits, and checks that the stored `carID` equals `secondCar` and that the stored `note` is "Car care yearly subscription". That note is exactly what the edit text starts with. So the test would still pass if the screen sent the server's original note instead of reading the field. The other test types an empty note, but that path stops before any request, so a typed note never travels to the server in any test.

I want one more case: ipay chosen, "KH 1" picked, a different note typed, and then the stored record checked. For the car assertion to mean something, the fixture has to remember the first car's id too. The cheapest way is a `firstCar` field filled from the first `registerCar` call, next to `secondCar`. I could instead assert that the stored `carID` is not `secondCar`. That would be weaker, because any wrong or empty id would pass. Keeping the id matches how `secondCar` is already handled.

Here is what each test gives. In the existing test, no typing happens, so the stored note is "Car care yearly subscription" and the carID equals `secondCar`, both now and after this change. In the new test, the customer types "Wash twice a month" over the pre-filled text. A correct screen stores that string and `firstCar`'s id. A screen that cached the server note would store "Car care yearly subscription", and the note assertion fails.

The new test follows the success test's shape. It clicks `ipay_radio_button` so the car spinner is shown, picks "KH 1" and types the note with `type`, the same helper the empty-note test uses. It then clicks the subscription text, waits with `runUntil(activity::isFinishing)`, and checks the "Subscription done" toast. Finally it asserts that exactly one subscription is stored, holding `firstCar` and the typed note. The note is typed after the car is picked, so changing the spinner cannot reset the field before submission, if the screen probably refills it on selection. It is also a plainly different, non-empty string, so the required-note check does not fire.

The header comment says openSubscription keeps the second car's id in a field, which stops being the whole truth, so I reword it to say both ids are kept. The javadoc on the field describes only the second car, so I give `firstCar` its own short javadoc in the same style. No existing assertion is loosened, and `secondCar` keeps its name and its use.

@@ -1,9 +1,9 @@
 /*
  * Checks the subscription screen: it loads the bank details from the server, shows the account,
  * IPIN and car fields only for the ipay choice, and either submits a subscription for the chosen
- * car with its note or refuses an empty note. openSubscription registers a user with two cars,
- * keeps the second car's id in a field for the assertions, and waits until the bank name has
- * loaded.
+ * car with its note, whether the server's or one the user typed, or refuses an empty note.
+ * openSubscription registers a user with two cars, keeps both cars' ids in fields for the
+ * assertions, and waits until the bank name has loaded.
  */
 package com.melnetec.carcarecustomer.activities;
 
@@ -25,6 +25,12 @@
 public class SubscriptionActivityTest extends AppTest {
 
     /**
+     * Id of the first registered car, set by openSubscription and compared with the carID the
+     * server stored when the first car is picked.
+     */
+    private String firstCar;
+
+    /**
      * Id of the second registered car, set by openSubscription and compared with the carID the
      * server stored.
      */
@@ -33,7 +39,7 @@
     private SubscriptionActivity openSubscription() throws Exception {
         register(FULL_PHONE, PASSWORD);
         String userId = logInOnServer(FULL_PHONE, PASSWORD).getUserId();
-        registerCar(userId, "KH 1");
+        firstCar = registerCar(userId, "KH 1");
         secondCar = registerCar(userId, "KH 2");
         MainActivity main = logInFromStart();
         clickText(main, R.string.subscription);
@@ -91,4 +97,22 @@
         assertEquals(0, server.subscriptions().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTypedNoteIsSubscribedWithTheFirstCar() throws Exception {
+        SubscriptionActivity activity = openSubscription();
+        activity.findViewById(R.id.ipay_radio_button).performClick();
+        pick(activity, R.id.cars_spinner, "KH 1");
+        // The note is typed after the car is picked, so the stored note must be the typed one and
+        // not the server's pre-filled text.
+        type(activity, R.id.subscription_note_edit_text, "Wash twice a month");
+        clickText(activity, R.string.subscription);
+
+        runUntil(activity::isFinishing);
+        assertEquals("Subscription done", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> subscriptions = server.subscriptions();
+        assertEquals(1, subscriptions.size());
+        assertEquals(firstCar, subscriptions.get(0).get("carID").getAsString());
+        assertEquals("Wash twice a month", subscriptions.get(0).get("note").getAsString());
+    }
 }
